The recommended anchors row sends its show event whenever a card is bound. Cards prepared ahead of scrolling count as shown although nobody has seen them, and handing the row the same anchors again counts every bound card a second time. The show numbers are therefore too high to compare with clicks.

A show event should be sent only once at least half of a card's width is inside the row, and only once per position for as long as the row holds the same anchors. Different anchors should start a fresh count. The event should still carry the position and the anchor.

At present onBindViewHolder ends with a call to FollowReporter.reportRecommendFollowShow, so the show event follows binding and not visibility. The comment above that call already admits that one anchor can be reported more than once. The file header describes the same behaviour, so it has to change along with the code.

Binding is a poor signal for two separate reasons. RecyclerView can bind a card before it enters the row, because its layout manager prefetches the next item during a scroll, and such a card is reported even if the user stops before reaching it. In addition, setData always calls notifyDataSetChanged, which makes the row bind its cards again. RecommendFollowHorizontalViewHolder passes its data straight to recommendView.setData, so scrolling a page up and down probably hands the row the same list several times, and each time adds another round of events.

I want the event to depend on where the card is. The row counts a card as shown when at least half of its width lies between the left edge and the right edge of the RecyclerView. I considered onViewAttachedToWindow, which would already exclude prefetched cards. However, it fires as soon as a card is added to the row, when perhaps only a few pixels are in view, and it does not fire again once the card has moved further in. A half-width rule needs a check that runs as positions change.

Two moments need that check. While the user scrolls, onScrolled runs after each movement, so a listener registered in setupRecyclerView covers it. Before any scrolling, and after new data, the cards get their places during layout. RecyclerView does call onScrolled after a layout when the range of visible positions changes, but replacing three visible anchors with three others leaves that range the same. I therefore also override onLayout in the view and run the check after super.onLayout, when the inner row has placed its children. notifyDataSetChanged requests a layout, so every setData leads there.

To send each event once, I keep a set of reported positions. Position is the natural key here, because it is part of the event and because I would only be guessing at an identifier inside AnchorInfoBean. If a list contains the same anchor twice, each position still gets its own event, which agrees with what the event describes.

The set must be cleared when the anchors change and kept when they do not. setData compares the incoming list with items before it clears items, and a null list is treated as empty. The comparison uses the equality of AnchorInfoBean. If that class does not define equals, the same objects handed over again still count as equal, while freshly loaded objects count as new anchors. That seems right to me, since a reload is a new presentation. I do not want to skip the redraw for equal lists: a bean may have been modified in place, and the row has to pick that up, so notifyDataSetChanged still runs every time.

Take a row 1080 pixels wide with cards 400 pixels wide, ignoring spacing. Positions 0, 1 and 2 start at 0, 400 and 800. Today all three are reported when bound, and position 3 is reported as soon as a small scroll makes RecyclerView prefetch it. With the new check, position 2 has 280 pixels in view, and 560 is at least 400, so it is reported after the first layout. Position 3 starts at 1200 and has nothing in view. After a scroll of 300 pixels it shows 180, and 360 is below 400, so it stays silent. At 320 pixels it shows 200 and is reported exactly once. If setData then receives an equal list, the present code reports every card it binds again, whereas the new code sends nothing for the positions already in the set.

One timing case needs care. Between notifyDataSetChanged and the next layout, the old children are still in the row while items already holds the new anchors. During that time getChildAdapterPosition returns NO_POSITION, which is -1, and getOrNull then finds no anchor, so the child is skipped and an old card cannot be reported with a new anchor. A child with zero width is also rejected, because 0 * 2 >= 0 would otherwise pass.

The check looks only at the row itself. It does not ask whether the surrounding page is in the foreground or whether the row is cut off vertically, and binding did not ask that either. A row that alternates between two different lists starts a new count at each switch, because it remembers only the current one.

Tests should pin down the half-width limit from both sides, silence for a card that is bound but outside the row, and a single event per position after scrolling away and back. They should also call setData with an equal list and expect no further events for positions already reported, then call it with different anchors at the same positions and expect new ones. The tap listener in onBindViewHolder keeps passing the same anchor and position, so clicks need no new case.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row of recommended anchors in a RecyclerView created in code, each card
  * inflated as an online-anchor item. setData replaces the items list, which the inner adapter
- * reads for its count and bindings, and then redraws the whole row. Binding reports a show event
- * with the position and anchor. A tap opens the recommended living room and reports a click with
- * the same pair.
+ * reads for its count and bindings, and then redraws the whole row. A show event with the position
+ * and anchor is reported once per list, when at least half of the card's width is inside the row.
+ * A tap opens the recommended living room and reports a click with the same pair.
  */
 package com.dallevex.nimo.follow.ui.widget
 
@@ -32,6 +32,12 @@
     private var adapter: RecommendAdapter? = null
     
     private val items = mutableListOf<AnchorInfoBean>()
+
+    /**
+     * Positions in items whose show event has been sent. Kept until setData brings different
+     * anchors.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
     
     init {
         setupRecyclerView()
@@ -43,17 +49,52 @@
         recyclerView.addItemDecoration(ItemSpacingDecoration(0, ResourceUtils.getDimensionPixelSize2(R.dimen.dp2_half)))
         adapter = RecommendAdapter()
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                reportVisibleAnchors()
+            }
+        })
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
     
     /**
      * A null list is accepted and clears the row, leaving zero items. A non-null list is copied
-     * into items.
+     * into items. Show events already sent are not repeated when the new list equals the current
+     * one, as happens when the row is bound again with the same data.
      */
     fun setData(data: List<AnchorInfoBean>?) {
+        if (data.orEmpty() != items) {
+            reportedPositions.clear()
+        }
         items.clear()
         data?.let { items.addAll(it) }
         adapter?.notifyDataSetChanged()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Covers the cards that are in place without any scrolling, including after setData.
+        reportVisibleAnchors()
+    }
+
+    private fun reportVisibleAnchors() {
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            // While a redraw is pending this is NO_POSITION, for which items has no anchor.
+            val position = recyclerView.getChildAdapterPosition(child)
+            val anchor = items.getOrNull(position) ?: continue
+            if (isHalfVisible(child) && reportedPositions.add(position)) {
+                FollowReporter.reportRecommendFollowShow(position, anchor)
+            }
+        }
+    }
+
+    /**
+     * True when at least half of the card's width lies between the edges of the row.
+     */
+    private fun isHalfVisible(child: View): Boolean {
+        val visibleWidth = minOf(child.right, recyclerView.width) - maxOf(child.left, 0)
+        return child.width > 0 && visibleWidth * 2 >= child.width
     }
 
     private inner class RecommendAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -78,9 +119,6 @@
             viewHolder.itemView.setOnClickListener {
                 onItemClicked(anchor, position, it)
             }
-            // Runs on every bind, including rebinds after notifyDataSetChanged, so one anchor can
-            // be reported more than once.
-            FollowReporter.reportRecommendFollowShow(position,anchor)
         }
 
         private fun onItemClicked(anchor: AnchorInfoBean, position: Int, itemView: View) {
